The country field on the getting-started form only accepts a complete country name. A stray space after "India", or a clear beginning such as "Icel", is refused with the same toast as an empty field, so the user cannot tell what is wrong. The form should ignore surrounding spaces and accept a beginning of three or more letters when only one country fits it. The field should then show the country's listed name, also when a full name was typed. When several countries fit, the toast should also name a few of them.

The country on this form is free text, and getCountrynNode is the only thing that turns it into a CountryList entry. It walks the current value of liveCountryResponse and returns the first entry whose country_name equals the text, ignoring case. Case is the only tolerance it has. Any other difference between the text and the listed name yields null.

In onGetStarted a null countryNode leads to the same branch as a blank field, and the user gets the provide_country text either way. Someone who has typed something reasonable therefore gets the response meant for someone who typed nothing. The lookup already knows more than that, because it has the whole list at hand when it gives up.

Take a list that holds India, Indonesia and Iceland. Today "india" resolves to India, but "India " with a trailing space compares unequal to "India" and resolves to null, so the toast appears. "Icel" fails in the same way, although only Iceland begins like that. With the new lookup, "India " is trimmed and matches India in full, and "Icel" yields a list with Iceland as its single entry. Both then pass the country check.

"Ind" is the interesting input, because it fits both India and Indonesia. I do not want to guess between them, so this entry is still refused. The difference is that the toast now has a second line reading "India, Indonesia" beneath the existing prompt, which tells the user how to finish the name. This is why the lookup has to return all the candidates: a nullable single entry cannot distinguish no match from several matches. I rename it to getCountryMatches to fit its new result, and onGetStarted derives countryNode from it with singleOrNull.

A full match has to win before any beginning is considered. Otherwise "Niger" would fit both Niger and Nigeria, and an entry that works today would start to be refused. So getCountryMatches looks for a full match first and returns it alone. It uses firstOrNull, which keeps the present choice of the first entry if the list contains the same name twice. The listed name is trimmed for this comparison as well, so that a listed name with a stray space still matches when it is entered exactly as listed.

Uniqueness alone is not a safe enough rule for short text. "UK" is the beginning of Ukraine and of no other country I can think of, yet a person who types it almost certainly means the United Kingdom. Registering a company under the wrong country is worse than asking again, so I require at least three letters before a beginning counts. The limit applies only to beginnings. If the list happens to contain a two-letter name, typing it in full still works, because the full match is tried earlier.

I considered matching the text anywhere in the name, which would let "Korea" find South Korea. That produces more accidental hits, and the rule is harder to explain to a user than "start typing the name". Offering live suggestions while the user types is another possibility, but it needs work in the layout and the screen. The improved lookup helps as soon as the button is tapped, without any of that.

Accepting a shortened entry silently would leave the user unsure which country was chosen. Once the country check has passed, I therefore write the listed country_name back into yourCountry. "Icel" becomes "Iceland", and a full match is normalised too, so "india" becomes "India". I assume the layout binds this field in both directions, in which case the text on screen follows; that still has to be checked on the screen. The assignment uses value, just as the pVisibility assignment right after it does, so it adds no new threading requirement.

Some cases must stay as they are. Blank or null text returns an empty list straight away, so it can never match an entry that has an empty name, and the user sees the plain prompt. While the repository has not filled the list, orEmpty makes the lookup return nothing, and the entry is refused as it is now. The country check also keeps its place after the email check, so an earlier mistake is still reported first.

Duplicates in the list need some care on the new path. If Iceland appeared twice, "Icel" would count as ambiguous and the toast would offer the same name two times. Applying distinctBy on country_name to the filtered entries avoids that and keeps the first one, in line with the full match. The toast must also stay readable for something like "United", so joinToString gets a limit of three names. Any further names are replaced by its standard "..." marker.

Little else has to change. The lookup is private, and ScreenGettingStarted only obtains the view model and launches getCountryList, so no caller needs to be adapted. The comment above liveCountryResponse mentions the lookup by name and has to follow the rename. The summary at the top of the file should say that a beginning can be enough, and the comment above the country check should cover the ambiguous case. The prompt reuses the provide_country resource, so no new text needs translating.

A test should supply a small fixed country list and drive onGetStarted with an activity context in place. It should pin down that "India " and "Icel" are accepted and that yourCountry afterwards holds "India" and "Iceland". It should show that "Niger" selects Niger even when Nigeria is present, and that "UK" is refused when Ukraine is present. For "Ind" it should check that yourCountry is left untouched and that both names appear in the toast text. An empty list should give the plain prompt with no second line.

@@ -1,7 +1,8 @@
 /*
  * Backs the getting-started form, where LiveData fields hold the company name, email and country.
  * onGetStarted validates them in order and resolves the country name against the repository's
- * country list before calling addCompany on an IO coroutine. A success is published through
+ * country list, in full or by a beginning that only one country has, before calling addCompany
+ * on an IO coroutine. A success is published through
  * liveAddCompanyResponse. pVisibility is set before the request and cleared either after it or by
  * GettingStartedExceptionHandler on failure.
  */
@@ -35,6 +36,17 @@
     val mRepo: ApiRepository,
     @Assisted handler: SavedStateHandle,
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Fewest letters that may stand for a whole country name. Two-letter codes stay out, as
+         * "UK" would otherwise select Ukraine.
+         */
+        const val MIN_COUNTRY_PREFIX = 3
+
+        /** Most country names listed in the toast when the typed beginning fits several. */
+        const val MAX_COUNTRY_HINTS = 3
+    }
+
     /**
      * Stays empty unless an activity context exists at creation. Otherwise it holds an HTML
      * fragment with the first word bold and black.
@@ -50,7 +62,7 @@
     val liveAddCompanyResponse: LiveData<ResultState.Success<NetworkAddCompany>?> = mCompanyAdd
 
     /**
-     * getCountrynNode reads this list's current value, so country lookups fail until the
+     * getCountryMatches reads this list's current value, so country lookups fail until the
      * repository has filled it.
      */
     val liveCountryResponse: LiveData<List<CountryList>> = mRepo.getLiveAllCountries()
@@ -85,23 +97,48 @@
     }
 
     /**
-     * Returns the first country whose name matches ignoring case, so "india" finds "India". It
-     * returns null if the list is not loaded or nothing matches.
-     */
-    private fun getCountrynNode(countryName: String?): CountryList? {
-        liveCountryResponse.value?.forEach {
-            if (it.country_name.equals(countryName, true)) {
-                return it
-            }
-        }
-        return null
+     * Returns the countries that the typed name may stand for, ignoring case and surrounding
+     * spaces. A full name gives that one country only, so "Niger" does not compete with "Nigeria".
+     * Otherwise every country whose name begins with the text is returned, provided the text has
+     * at least MIN_COUNTRY_PREFIX letters. The result is empty if the list is not loaded or
+     * nothing matches.
+     */
+    private fun getCountryMatches(countryName: String?): List<CountryList> {
+        val typed = countryName.orEmpty().trim()
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+
+        val countries = liveCountryResponse.value.orEmpty()
+        countries.firstOrNull { it.country_name.orEmpty().trim().equals(typed, true) }?.let {
+            return listOf(it)
+        }
+        if (typed.length < MIN_COUNTRY_PREFIX) {
+            return emptyList()
+        }
+        return countries
+            .filter { it.country_name.orEmpty().startsWith(typed, true) }
+            .distinctBy { it.country_name }
+    }
+
+    /**
+     * Builds the toast text for a country that could not be settled. When the typed text fits
+     * several countries, their names follow the prompt on a second line.
+     */
+    private fun buildCountryPrompt(prompt: String, matches: List<CountryList>): String {
+        if (matches.isEmpty()) {
+            return prompt
+        }
+        val names = matches.joinToString(limit = MAX_COUNTRY_HINTS) { it.country_name.orEmpty() }
+        return "$prompt\n$names"
     }
 
 
     fun onGetStarted() {
         MyApplication.activityContext()?.let { context ->
 
-            val countryNode = getCountrynNode(yourCountry.value)
+            val countryMatches = getCountryMatches(yourCountry.value)
+            val countryNode = countryMatches.singleOrNull()
             Log.wtf("data", "\n no -" + countryNode?.id)
 
             // The checks stop at the first failure, so only one toast shows per tap. An email that
@@ -127,15 +164,19 @@
                 )
                 return
             }
-            // countryNode is null when the typed name matches no country in the loaded list, so
-            // such input is rejected here.
+            // countryNode is null when the typed text matches no country in the loaded list or
+            // fits several, so such input is rejected here. In the second case the toast names
+            // some of the candidates.
             if (yourCountry.value.toString().isBlank() || countryNode == null) {
                 UtilClass.centerToast(
                     context,
-                    context.getString(R.string.provide_country)
-                )
-                return
-            }
+                    buildCountryPrompt(context.getString(R.string.provide_country), countryMatches)
+                )
+                return
+            }
+
+            // Shows the listed name, so the user sees which country a shortened entry selected.
+            yourCountry.value = countryNode.country_name.orEmpty()
 
             context.let { UtilClass.hideKeyboard(it) }
             pVisibility.value = true
